The month view has two ways of saying which days hold events: it colours the day red, and on mouse-over it lists the events of that day. The tests pin down the red marks for every kind of recurrence, year by year and at month ends. The listed details are checked much more thinly, for one fixed set of events in next month and for two single dates. A day that is marked but not described, or the reverse, would go unnoticed. Every kind should be checked to describe exactly the dates it marks, over the same edge cases.

The marking tests send each date through the `marked` helper. It stores the given events, opens a `frmQuikMonth`, runs `formWindowOpened` and calls the private `isMarkedDate` by reflection on every date. It then joins the dates that come back true in their input order. This gives compact assertions over awkward cases: a once-only event in another year, a period crossing a month end, every N days crossing the new year, Feb 29 in a non-leap year, the 31st in a 30-day month, every five months across a year boundary, and the weekday kinds in short and long months.

The details shown on mouse-over come from the private `describeEvents(Date)`. The tests touch it in only three ways. The mouse-over test uses one store of eleven events, all in next month. The "2,3,4,etc. months" case has one reflective call for 2027Jan19. The last-week-day case has one for 2025Dec30, which expects an empty string. None of the edge cases that `isMarkedDate` is tested for is put to `describeEvents`. The two methods probably compute their answers separately, so agreement has to be tested, not assumed.

I want a sibling helper, `described`, that takes the same arguments as `marked` and returns a string in the same shape. It stores the events and makes a `frmQuikMonth(main, true)` on the event thread. It parses each date with the same "yyyyMMMd" pattern and keeps the dates for which `describeEvents` returns something other than "". Then it disposes the form and joins the kept dates in input order. Because it returns the same form as `marked`, each new test can repeat the date lists and expected strings of the matching marking test. Any gap between the marks and the details then shows up as a plain string mismatch naming the date.

I thought about changing `marked` to assert agreement internally instead. That would make every marking test fail for a reason its name does not mention. It would also mean adding `describeEvents` to a helper whose comment says it reports what `isMarkedDate` marks. Separate tests read better: the month-view test names say what each one pins, and the marking tests keep their meaning. I also leave the two existing direct reflective calls alone. They check the exact text returned ("2,3,4,etc. months" and ""), which a nonempty check would loosen.

The helper does not call `formWindowOpened`. The existing calls to `describeEvents` do not need it either; they invoke it on a freshly built form. I keep that pattern so the helper tests only what the mouse-over shows. It disposes the form as `marked` does, so repeated calls leave no windows behind for the `@AfterEach` close or the main window to trip over.

There are three new tests, each placed after the marking test whose cases it mirrors. The first covers once only, day for a period and every N days. With "once only" on month 3, day 5, year 2023, `marked` gives "2023Mar5" out of "2023Mar5 2022Mar5 2023Apr5 2023Mar6". The new test asks the same of `described`. A description that ignored the year and also listed 2022Mar5 would give "2022Mar5" in the result and fail. With "2,3,4,etc. days" from Dec 30, 2024 every 3 days, the expected value stays "2024Dec30 2025Jan2". So a description that restarted its count at the new year would fail too.

The second test covers the year, month and every-N-months kinds. Here the day-past-the-month-end rule matters. A yearly Feb 29 must be described on 2024Feb29 and 2025Feb28 but not on 2025Mar1. A monthly 31st must be described on 2025Apr30 and not on 2025Apr29. Every five months from Aug 2026 must reach 2027Jan19 and skip 2026Dec19. The third test repeats the weekday case with its four events. It expects "2025Jan14 2025Feb11 2025May25 2025May19 2024May20 2025Sep23", in input order, which matches how `marked` builds its string.

The helpers use nothing new. `Method`, `Date`, `SimpleDateFormat`, `ArrayList` and `List` are already imported, and `store`, `kind` and `edt` are reused as they are. Since `describeEvents` is called by reflection, `invoke` returns an Object. Comparing it with `"".equals(...)` stays correct whatever the declared return type is and never throws on null. A null would simply count as a described date and show up in the mismatch.

@@ -128,6 +128,15 @@
     }
 
     @Test
+    void onceOnlyPeriodAndEveryNDaysDescribeTheDatesTheyMark() throws Exception {
+        assertEquals("2023Mar5", described("2023Mar5 2022Mar5 2023Apr5 2023Mar6", kind("once only", 3, 5, 2023, "", "")));
+        assertEquals("2022Jan30 2022Jan31 2022Feb1",
+                described("2022Jan29 2022Jan30 2022Jan31 2022Feb1 2022Feb2", kind("day for a period", 1, 30, 2022, "", 3)));
+        assertEquals("2024Dec30 2025Jan2",
+                described("2024Dec29 2024Dec30 2024Dec31 2025Jan2 2025Jan3", kind("2,3,4,etc. days", 12, 30, 2024, "", 3)));
+    }
+
+    @Test
     void yearMonthAndEveryNMonthsMarkTheirDayOfTheMonth() throws Exception {
         // a day past the month's length marks its last day, for a yearly event only in its own month
         assertEquals("2024Feb29 2025Feb28 2025Oct31", marked("2024Feb28 2024Feb29 2025Feb28 2025Mar1 2025Apr30 2025Oct31",
@@ -143,11 +152,28 @@
     }
 
     @Test
+    void yearMonthAndEveryNMonthsDescribeTheDatesTheyMark() throws Exception {
+        assertEquals("2024Feb29 2025Feb28 2025Oct31", described("2024Feb28 2024Feb29 2025Feb28 2025Mar1 2025Apr30 2025Oct31",
+                kind("year", 2, 29, "", "", ""), kind("year", 10, 31, "", "", "")));
+        assertEquals("2025Jan31 2025Apr30", described("2025Jan31 2025Apr29 2025Apr30", kind("month", "", 31, "", "", "")));
+        assertEquals("2026Aug19 2027Jan19", described("2026Jul19 2026Aug19 2026Dec19 2027Jan19 2027Jan20",
+                kind("2,3,4,etc. months", 8, 19, 2026, "", 5)));
+    }
+
+    @Test
     void weekdayKindsMarkTheirWeekOfTheMonth() throws Exception {
         // the 2nd Tuesday of every month (13), the last (5) Sunday of May, the Monday before May 25
         // and the Tuesday before Tuesday Sep 30
         assertEquals("2025Jan14 2025Feb11 2025May25 2025May19 2024May20 2025Sep23",
                 marked("2025Jan7 2025Jan14 2025Feb11 2025May18 2025May25 2025Jun29 2025May19 2024May20 2025May26 2025Sep23 2025Sep30",
+                kind("1-4 week day of month", 13, 2, "", 3, ""), kind("1-4 week day of month", 5, 5, "", 1, ""),
+                kind("a last week day", 5, 25, "", 2, ""), kind("a last week day", 9, 30, "", 3, "")));
+    }
+
+    @Test
+    void weekdayKindsDescribeTheDatesTheyMark() throws Exception {
+        assertEquals("2025Jan14 2025Feb11 2025May25 2025May19 2024May20 2025Sep23",
+                described("2025Jan7 2025Jan14 2025Feb11 2025May18 2025May25 2025Jun29 2025May19 2024May20 2025May26 2025Sep23 2025Sep30",
                 kind("1-4 week day of month", 13, 2, "", 3, ""), kind("1-4 week day of month", 5, 5, "", 1, ""),
                 kind("a last week day", 5, 25, "", 2, ""), kind("a last week day", 9, 30, "", 3, "")));
     }
@@ -192,6 +218,25 @@
         });
     }
 
+    /** Those of the dates (yyyyMMMd) that describeEvents lists events for, with the events in the store. */
+    static String described(String dates, Object[]... events) throws Exception {
+        store(null, events);
+        return edt(() -> {
+            frmQuikMonth month = new frmQuikMonth(main, true);
+            Method describe = frmQuikMonth.class.getDeclaredMethod("describeEvents", Date.class);
+            describe.setAccessible(true);
+            SimpleDateFormat f = new SimpleDateFormat("yyyyMMMd");
+            List<String> result = new ArrayList<>();
+            for (String date : dates.split(" ")) {
+                if (!"".equals(describe.invoke(month, f.parse(date)))) {
+                    result.add(date);
+                }
+            }
+            month.dispose();
+            return String.join(" ", result);
+        });
+    }
+
     /** Replaces the current name's events and contacts as the program stores them. */
     static void store(String birthday, Object[]... events) {
         for (String table : new String[] {"Recurring", "Contact"}) {
